When the end poem localisation is enabled, opening the credits screen replaces the Custom Credits `poem.txt` with one of our bundled poems, whatever the file contains. A player or pack author who wrote their own poem in that file loses it the first time the win screen opens, and there is no backup.

The fix should still switch between the bundled English and Russian poems. It should leave a poem that someone wrote by hand untouched and log that it did so. The file is user-editable configuration, and silently destroying hand-written content is data loss.

Today the handler picks a bundled resource from the language code. It reads that resource and makes sure the config directory exists. It then skips the write only when `poem.txt` is a regular file whose bytes already equal the selected poem. In every other case it calls `Files.write`, which truncates and replaces the file. Nothing checks where the current content came from. A file that holds a poem the player wrote gets the same treatment as a file that holds our other bundled poem.

Take a `poem.txt` containing a player's own text while the language is ru_ru. The bytes differ from the Russian resource, so the handler writes the Russian poem over it, and the player's text is gone. With en_us and the same file, the English poem overwrites it just the same. The only existing escape is turning the config option off, and by then the content has probably already been replaced.

The rule I want is that the file is ours to replace only if it is missing or empty, or if it holds byte-for-byte one of the two bundled poems. Those are exactly the states this handler itself produces or can safely assume. Anything else came from outside and must be preserved. Switching languages keeps working: if the file holds the English poem and the language becomes ru_ru, the content matches the "other" bundled poem and gets replaced. Example: language ru_ru with the bundled English poem in `poem.txt` still ends with the Russian poem, as before. Language ru_ru with "My poem" in the file now leaves the file as it is and logs an info message, where the present code would overwrite it.

To make that comparison I need the bytes of both resources, not just the selected one. The current code reads the resource inline inside the try-with-resources. Rather than nest a second stream there, I move the reading into a small private helper. It opens the resource, returns its bytes, or returns null when the resource is not packaged, and it lets `IOException` propagate to the existing catch. The handler then reads the selected poem first and keeps the same error log and early return for a missing resource. It reads the other poem only when an existing file differs from the selected one, so the common case of a file that is already correct still costs one resource read and one file read. The other resource path is derived from the selected one, so the ru_ru test stays in one place.

One other approach is a marker or hash file recording what we last wrote. That adds a new stored file and a format to maintain, and it still fails for a pack that ships `poem.txt` identical to our bundled poem. Comparing against the bundled resources is stateless and covers that case, as long as the shipped `poem.txt` really is byte-identical to one of our resources. That still has to be checked against the pack's config, since line endings would break the match. A backup-and-restore scheme would be larger again and goes beyond the need, which is only not to destroy content.

Edge cases: if the other bundled resource is missing, the helper returns null. `Arrays.equals(currentPoem, null)` is then false, so a non-empty differing file is treated as hand-written and kept. That is the safe direction for a packaging error. An empty existing file counts as ours, since there is nothing to lose. If `poem.txt` exists but is not a regular file, the handler falls through to `Files.write` as before, which fails and is logged by the existing catch. The config check, the mod check, the `WinScreen` check and the language selection stay as they are.

Two comments become false and need mending. The field comment says the file "is overwritten with the bundled poem", which is no longer unconditional. The class comment should also say that a player's own poem is respected. The comment about identical content not being rewritten stays true and moves next to the equality check it describes.

A test should pin down these cases: a missing file gets the selected poem, a file holding the other bundled poem gets replaced, a file holding the selected poem is not rewritten, and a file holding arbitrary text is left unchanged. The last one is the regression this guards against.

@@ -19,7 +19,8 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
- * Selects the Custom Credits poem that matches the current Minecraft language.
+ * Selects the Custom Credits poem that matches the current Minecraft language, without replacing
+ * a poem the player wrote themselves.
  */
 @Mod.EventBusSubscriber(modid = "apiaryhorizonsfixes", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CustomCreditsEndPoemLanguageFix {
@@ -27,7 +28,7 @@
     private static final String RUSSIAN_POEM_RESOURCE = "/assets/apiaryhorizonsfixes/customcredits/poem_ru_ru.txt";
     /**
      * Resolved once when the class loads. This file is overwritten with the bundled poem for the
-     * chosen language.
+     * chosen language only while it is missing, empty or still holds one of the bundled poems.
      */
     private static final Path CUSTOM_CREDITS_POEM = FMLPaths.CONFIGDIR.get().resolve("customcredits").resolve("poem.txt");
 
@@ -49,20 +50,35 @@
         String resourcePath = "ru_ru".equals(languageCode)
                 ? RUSSIAN_POEM_RESOURCE
                 : ENGLISH_POEM_RESOURCE;
+        String otherResourcePath = RUSSIAN_POEM_RESOURCE.equals(resourcePath)
+                ? ENGLISH_POEM_RESOURCE
+                : RUSSIAN_POEM_RESOURCE;
 
-        try (InputStream input = CustomCreditsEndPoemLanguageFix.class.getResourceAsStream(resourcePath)) {
-            if (input == null) {
+        try {
+            byte[] selectedPoem = readBundledPoem(resourcePath);
+            if (selectedPoem == null) {
                 ApiaryHorizonsFixes.LOGGER.error("Bundled Custom Credits poem resource is missing: {}", resourcePath);
                 return;
             }
 
-            byte[] selectedPoem = input.readAllBytes();
             Files.createDirectories(CUSTOM_CREDITS_POEM.getParent());
-            // Identical content is not rewritten, so opening the win screen repeatedly does not
-            // touch the file each time.
-            if (Files.isRegularFile(CUSTOM_CREDITS_POEM)
-                    && Arrays.equals(Files.readAllBytes(CUSTOM_CREDITS_POEM), selectedPoem)) {
-                return;
+            if (Files.isRegularFile(CUSTOM_CREDITS_POEM)) {
+                byte[] currentPoem = Files.readAllBytes(CUSTOM_CREDITS_POEM);
+                // Identical content is not rewritten, so opening the win screen repeatedly does not
+                // touch the file each time.
+                if (Arrays.equals(currentPoem, selectedPoem)) {
+                    return;
+                }
+                // Only an empty file or one still holding the other bundled poem may be replaced.
+                // Anything else was written by hand and must survive.
+                byte[] otherPoem = readBundledPoem(otherResourcePath);
+                if (currentPoem.length > 0 && !Arrays.equals(currentPoem, otherPoem)) {
+                    ApiaryHorizonsFixes.LOGGER.info(
+                            "Custom Credits poem at {} has been customised; leaving it unchanged.",
+                            CUSTOM_CREDITS_POEM
+                    );
+                    return;
+                }
             }
             Files.write(CUSTOM_CREDITS_POEM, selectedPoem);
         } catch (IOException exception) {
@@ -73,4 +89,13 @@
             );
         }
     }
+
+    /**
+     * Reads a bundled poem, or returns null when the resource is not packaged.
+     */
+    private static byte[] readBundledPoem(String resourcePath) throws IOException {
+        try (InputStream input = CustomCreditsEndPoemLanguageFix.class.getResourceAsStream(resourcePath)) {
+            return input == null ? null : input.readAllBytes();
+        }
+    }
 }
